Once a component's data is cut into banner rows, a row no longer knows where it came from. A position inside a row cannot be turned back into the entry's place in the component's data, and a row cannot say that it is the last one, how many columns it was meant to have, or how many of them stay empty. Rows should answer all of this, so that click handling and layout need not redo the arithmetic. A position the row does not hold should fail as out of bounds. An item not produced by splitting reports zero columns, none empty, and is not last. Existing slices and first-row marking stay as they are.

The splitting method walks the component's data in steps of the column count and copies each slice into a fresh item. While it does so it knows everything about the row: where the slice starts, where it ends, how wide the row should be and whether any data is left. Of all that, only the entries and the first-row flag survive on the item. The rest lives in local variables and is gone when the method returns.

That loss matters because of how the rows are used. ImageLinkClickListener is constructed with an item and a position, and MultiImageCell sizes its image array from the number of entries in the row. Both therefore work with row-local numbers. If either wants the entry's place in the whole component, or the width the row was designed for, it has to rebuild that from the component, including the rule that a column count of 0 means one entry per row.

Take 7 entries and a column count of 3. Under the present lines the result is three items holding entries 0-2, 3-5 and 6. Position 1 in the second item is entry 4 of the component, but nothing on the item says so. The third item holds one entry and looks exactly like a full row of a one-column component. The first item is the only one that can say anything about its placement, through its first-row flag.

With the new lines the same input gives the same three slices, and each row also carries its start: 0, 3 and 6. Asking the second row about position 1 gives 3 + 1, which is 4. All three rows report 3 columns. The first two report no empty columns, the third reports 3 - 1 = 2, and only the third says it is the last row.

The second input worth following is a column count of 0 with two entries. The method already turns 0 into 1, so it yields two rows of one entry each. I store the adjusted value and not the raw one from the component, so each of these rows reports 1 column and no empty ones. Had I exposed the raw number, the empty count would come out as 0 - 1, and every caller would need the same special case again.

One alternative is to let callers search the component's data for the entry object and use the index they find. That costs a scan and goes wrong if the same entry occurs twice, since the first match wins. Another is to keep a row number on the item and multiply it by the column count when needed. That works, but the start index is what the loop already holds, and keeping it directly leaves a single addition to do. I prefer recording what the split knows at the moment it knows it.

For the position lookup I want a bounds check. Without it, position 3 in the first row of the example would quietly answer 3, which is a valid index but belongs to the next row. That kind of mistake is hard to notice in a click handler. An IndexOutOfBoundsException matches what reading the row's own list at that position would do, so callers meet a familiar failure, and the message carries both the position and the row size.

The last-row flag falls out of the end of the slice. If I cap the end at the data size before copying, the row is last exactly when the capped end equals that size. This holds both for a short final row and for one that fits exactly: with 6 entries and 3 columns the second row ends at 6 and is last. Capping first also makes the two branches that copy the slice collapse into one, because the short case then differs only in the value of the end index. A component whose entries all fit in one row gives an item that is first and last at once, which is right.

The public constructor stays usable, so an item can exist that never went through the split. Its start and column count stay at 0, its list begins empty, and it is not marked last. The empty-column count is then 0 - 0, and any position lookup fails because there are no entries. I find that more honest than pretending such an item is a one-column row. I give the last-row flag no public setter, since only the split can know the answer; the existing setter for the first row stays, because removing it could break someone.

Existing callers should notice nothing. ChannelFragment still gets a list of items from the same call, with the same slices in the same order. Empty data still skips the loop and returns an empty list. The first-row flag is set from the same comparison with 0, only written as one call. The comment at the top of the file has to grow, since it mentions only the first-row mark and should now also cover the start, the width and the last row. One thing still has to be checked: that the parent class does not already declare methods with the names I pick, which it probably does not.

A test should pin down the 7-by-3 case in full: slice contents, the component index of every entry, first and last flags, and empty columns of 0, 0 and 2. It should add the exact fit of 6 by 3, where the last row has no empty columns, and a single short row such as 2 entries in 3 columns, which is first and last and has 1 empty. The 0-column case needs its own check that rows report 1 column. Lookups at -1 and at the row's size should throw.

I stop short of changing how a short row is drawn. Whether a lone image in a three-column component should keep its width or stretch is a question for the cell, and altering it would change what users see. This work gives the cell and the click listener the facts to decide with.

@@ -1,8 +1,9 @@
 /*
  * Builds full-width channel rows, each holding a slice of a component's data entries and rendered
  * by a MultiImageCell. splitIntoRows cuts the data into consecutive slices of getColCount entries
- * and makes one item per slice. All items share the same component, and only the first is marked
- * as the first row.
+ * and makes one item per slice. All items share the same component. Each one knows where its slice
+ * starts in the component's data and how many columns its row has; only the first is marked as the
+ * first row and only the last as the last row, so a lone row is both.
  */
 package com.mm.main.app.channel.data;
 
@@ -26,6 +27,11 @@
      */
     private List<ComponentData> items = new ArrayList<>();
     private boolean firstRow = false;
+    private boolean lastRow = false;
+    /** Index in the component's data of the first entry in this row. */
+    private int startPosition = 0;
+    /** Columns the row is meant for; stays 0 on an item that splitIntoRows did not make. */
+    private int columnCount = 0;
 
     public BrandBannerItem(Component component) {
         super(component);
@@ -35,12 +41,44 @@
         return items;
     }
 
+    /**
+     * Turns a position in this row into the index of the same entry in the component's data.
+     *
+     * @throws IndexOutOfBoundsException if the row holds no entry at that position
+     */
+    public int getDataPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No entry at position " + position + " in a row of " + items.size());
+        }
+        return startPosition + position;
+    }
+
     public boolean isFirstRow() {
         return firstRow;
     }
 
     public void setFirstRow(boolean firstRow) {
         this.firstRow = firstRow;
+    }
+
+    public boolean isLastRow() {
+        return lastRow;
+    }
+
+    /**
+     * The number of columns the row is meant for, the same for every row of a component. A short
+     * last row holds fewer entries than this.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The number of columns that have no entry. Only the last row can have any.
+     */
+    public int getEmptyColumnCount() {
+        return columnCount - items.size();
     }
 
     @Override
@@ -74,6 +112,10 @@
         return false;
     }
 
+    /**
+     * Cuts the component's data into rows, in order. Each row records its start in the data, its
+     * column count and whether it is the first or the last one.
+     */
     static public List<BrandBannerItem> splitIntoRows(Component component) {
         List<BrandBannerItem> brandBannerItemList = new ArrayList<>();
         // A column count of 0 would keep startPos from advancing, so it is treated as one entry
@@ -81,23 +123,18 @@
         int colCount = component.getColCount() == 0 ? 1 : component.getColCount();
         int dataSize = component.getData().size();
         int startPos = 0;
-        int endPos;
         // Empty data gives an empty list, because the loop body never runs.
         while (startPos < dataSize) {
             BrandBannerItem item = new BrandBannerItem(component);
-            if (startPos == 0) {
-                item.setFirstRow(true);
-            } else {
-                item.setFirstRow(false);
-            }
-            endPos = startPos + colCount;
             // The last slice may be short: with 7 entries and colCount 3 the rows hold entries
             // 0-2, 3-5 and 6.
-            if (endPos <= dataSize) {
-                item.items.addAll(component.getData().subList(startPos, endPos));
-            } else {
-                item.items.addAll(component.getData().subList(startPos, dataSize));
-            }
+            int endPos = Math.min(startPos + colCount, dataSize);
+            item.items.addAll(component.getData().subList(startPos, endPos));
+            item.startPosition = startPos;
+            // The adjusted count, so that a component with 0 columns reports 1 here.
+            item.columnCount = colCount;
+            item.setFirstRow(startPos == 0);
+            item.lastRow = endPos == dataSize;
             brandBannerItemList.add(item);
             startPos += colCount;
         }
